The medical data screen handles trouble with its stored data badly. When a contact has been saved, the list is emptied before storage is read. If that read fails or finds nothing stored, the contacts vanish, the error goes unhandled and later contact changes are no longer picked up. A failed read while the screen is first being filled is not handled either.

Such failures should not escape. Contacts already shown should stay, fields should keep their defaults if the stored data cannot be read, and the user should get a short message saying what went wrong. Successful loads should look as they do today.

The weakest spot is refreshList. It calls items.clear() first, then asks the model for the stored medical data, then calls getList() on the result without checking it. initData treats a null entity as an ordinary case, so a null from getMedicalDataSP is clearly possible, and in refreshList it becomes a NullPointerException at a moment when the on-screen list has already been wiped.

What happens next makes it worse. refreshList runs inside the RxBus subscriber, and that subscriber only has a handler for messages, none for errors. In RxJava 2 an exception thrown from the message handler disposes the subscription and is passed to the error handler; with none supplied it goes to the global plugin hook as a not-implemented error. By default that ends in the thread's uncaught exception handler, which normally means a crash. If the app installs a global hook that swallows it, the screen survives but no longer hears about contact changes.

Take a screen showing two contacts when the IS_ADD_OR_EDIT_EMERGENCY_CONTACT_SUCCESS message arrives while getMedicalDataSP returns null. With the present lines items goes from two entries to none, getList() throws, and the subscription is gone. With the new lines items still holds the same two entries, contactList is untouched, the user reads that the contact list could not be updated and may be out of date, and the next message is handled as usual.

The read itself can probably throw as well. The repository most likely turns a saved string back into a MedicalDataEntity, and a damaged string would surface as a runtime exception from the parser. I cannot confirm that from this class, so I do not tie the handling to a parser's exception type. Catching RuntimeException around the read covers it whatever the repository uses, and leaves real Errors alone.

The central decision in refreshList is order: read storage, build every item, and only then clear and refill. The smaller fix would be a null check after the clear. That stops the exception, but it shows an empty contact list to someone who has contacts, and it does nothing for a read that throws. On a screen about emergency contacts, a stale list with a warning is far better than an empty list that looks like the truth.

I considered treating a null entity during a refresh as simply "no contacts", as initData does. The situations differ, though. When the screen is first filled, nothing stored is a normal starting point and deserves no message. A refresh happens because a contact has just been saved, so finding nothing stored contradicts the event that triggered it. I report it and keep what is shown. A stored entity whose list is null or empty is different again: that is a valid answer, and it still leaves items empty with contactList set to whatever getList() returned.

Building the items can fail too, if one stored contact is unusable. Today both loops add to items one at a time, so with three stored contacts and a failure on the second, the screen is left with one. Skipping the bad one and carrying on is tempting, but an item finds its own position through items.indexOf, and that position probably serves to match it to a stored contact. A silently shortened list would shift every later position. So I build into a separate list and publish it whole or not at all. The loop is the same in both methods, so one private helper, buildContactItems, serves both.

For initData I separate two failures because they leave the user in different situations. If the read throws, no field can be filled: bloodType stays at "Select" and the others keep their initial values. Saving sends the five fields, so someone who does not notice could submit blanks, and the message therefore asks them to check the fields before saving. If only the contacts cannot be built, the fields set just before remain valid and stay, and the message speaks of contacts alone.

On the successful path the results match. With three stored contacts, a refresh gives three items in stored order under both the present and the new lines, and initData still appends to whatever items already holds. The one difference is that the entries go in through a single addAll instead of one add per contact, so the bound list probably gets one insert notification where it used to get several. The content is identical.

The subscriber still needs an error handler even though refreshList deals with its own read. Publishing to items notifies the bound view, and that can throw if the message was posted from the wrong thread. The bus stream could also deliver an error itself. In either case RxJava has ended the subscription by the time the handler runs, so I say plainly that contact changes will not appear any more and that the screen should be reopened. Resubscribing automatically looks friendlier, but a failure that repeats on every message would just be hidden, and a stream that fails immediately would loop.

For reaching the user I want something that works from this class alone. Another SingleLiveEvent would need the activity to observe it, and until then the message would go nowhere. A Toast needs only a context, and the constructor already receives the Application, so I keep that reference; it lives as long as the process, so holding it in a view model leaks nothing. The texts are plain English literals, in keeping with "Medical Data" and "Select".

A Toast has to be made on a thread with a looper, and nothing in the bus subscription moves messages to the main thread. An error handler that throws because it was called on a background thread would bring back the very problem I am solving. So reportError logs on the calling thread and posts the Toast through a Handler on the main looper. The cause goes to the log, while the user sees only the readable sentence. For the null entity there is no exception to log, so I pass an IllegalStateException that states the reason.

I keep the try blocks narrow. In both methods clearing and filling items happens after the catch, so a failure in the bound view is not mislabelled as a storage problem. It also keeps the comment on contactList honest: the field changes only once a full set of items exists, so after a failed refresh it still mirrors the list that items was built from. The description at the top of the class says a message makes refreshList rebuild the list from storage, and that needs a sentence on what happens when the rebuild fails.

Tests should pin the failure paths with a stubbed repository. Fill the screen with two contacts, make getMedicalDataSP return null and then throw, and check after each refresh that items holds the same two instances. Then return three contacts, send the message again and expect three items, which proves that the subscription survived. For initData, a throwing read should leave bloodType at "Select" and items empty without an exception escaping, while a null entity should do the same without any message. A stored entity with a null list should still empty the list on refresh.

@@ -3,11 +3,17 @@
  * list of emergency contacts. The fields and contacts can be filled from the repository's stored
  * medical data, or fetched through requestNetWork, whose observer receives this view model. When a
  * contact is added or edited, a string message on RxBus makes refreshList rebuild the list from
- * storage. Saving sends only the five fields; contacts are not part of that request.
+ * storage. When stored data cannot be read or turned into list items, the contacts already on
+ * screen stay as they are and the user is told in a short message. Saving sends only the five
+ * fields; contacts are not part of that request.
  */
 package com.lanvevio.slaaplekker.ui.menu;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
@@ -33,6 +39,16 @@
 import unnamed.SingleLiveEvent;
 
 public class MedicalDataAViewModel extends ToolbarViewModel<DataRepository> {
+
+    private static final String TAG = "MedicalDataAViewModel";
+
+    // Messages shown to the user when stored data cannot be used.
+    private static final String DATA_NOT_READ = "Saved medical data could not be read. Please check the fields before saving.";
+    private static final String CONTACTS_NOT_SHOWN = "Saved emergency contacts could not be shown.";
+    private static final String CONTACTS_NOT_UPDATED = "The contact list could not be updated and may be out of date.";
+    private static final String CONTACT_UPDATES_STOPPED = "Contact changes will no longer appear here. Please reopen this screen.";
+
+    private final Application application;
 
     //血型Field
     public ObservableField<String> bloodType = new ObservableField<>("Select");
@@ -58,11 +74,19 @@
 
     public MedicalDataAViewModel(Application application, DataRepository model) {
         super(application, model);
+        this.application = application;
         setTitleText("Medical Data");
     }
 
     public void initData() {
-        MedicalDataEntity medicalDataEntity = model.getMedicalDataSP();
+        MedicalDataEntity medicalDataEntity;
+        try {
+            medicalDataEntity = model.getMedicalDataSP();
+        } catch (RuntimeException e) {
+            // The fields keep their defaults, so the user is warned before saving them.
+            reportError(DATA_NOT_READ, e);
+            return;
+        }
         // If there is no stored data, the fields keep their defaults, including the "Select"
         // placeholder, and the list stays empty.
         if (null != medicalDataEntity) {
@@ -73,26 +97,69 @@
             preExistingMedications.set(medicalDataEntity.getPreExistingMedications());
             // Each stored contact becomes one EmergencyContactItemViewModel that refers back to
             // this view model. The new items are appended to whatever items already holds.
-            if (null != medicalDataEntity.getList()) {
-                contactList = medicalDataEntity.getList();
-                for (MedicalDataListDTO medicalDataListDTO : contactList) {
-                    items.add(new EmergencyContactItemViewModel(MedicalDataAViewModel.this, medicalDataListDTO));
+            List<MedicalDataListDTO> storedContacts = medicalDataEntity.getList();
+            if (null != storedContacts) {
+                List<EmergencyContactItemViewModel> contactItems;
+                try {
+                    contactItems = buildContactItems(storedContacts);
+                } catch (RuntimeException e) {
+                    // The fields above are already filled and stay valid without the contacts.
+                    reportError(CONTACTS_NOT_SHOWN, e);
+                    return;
                 }
+                contactList = storedContacts;
+                items.addAll(contactItems);
             }
         }
     }
 
     public void refreshList() {
-        // The list is cleared first, so a refresh replaces the old entries instead of adding to
-        // them. A null or empty stored list leaves it empty.
+        // Storage is read and every item is built before the list is touched, so a failure leaves
+        // the entries that are already on screen in place.
+        List<MedicalDataListDTO> storedContacts;
+        List<EmergencyContactItemViewModel> contactItems = new ArrayList<>();
+        try {
+            MedicalDataEntity medicalDataEntity = model.getMedicalDataSP();
+            if (null == medicalDataEntity) {
+                // A contact was just saved, so finding nothing stored is a failure here.
+                reportError(CONTACTS_NOT_UPDATED, new IllegalStateException("No medical data is stored"));
+                return;
+            }
+            storedContacts = medicalDataEntity.getList();
+            if (null != storedContacts) {
+                contactItems.addAll(buildContactItems(storedContacts));
+            }
+        } catch (RuntimeException e) {
+            reportError(CONTACTS_NOT_UPDATED, e);
+            return;
+        }
+        // The list is cleared before it is filled, so a refresh replaces the old entries instead
+        // of adding to them. A null or empty stored list leaves it empty.
         items.clear();
-        MedicalDataEntity medicalDataEntity = model.getMedicalDataSP();
-        contactList = medicalDataEntity.getList();
-        if (null != contactList && contactList.size() > 0) {
-            for (MedicalDataListDTO medicalDataListDTO : contactList) {
-                items.add(new EmergencyContactItemViewModel(MedicalDataAViewModel.this, medicalDataListDTO));
-            }
-        }
+        contactList = storedContacts;
+        items.addAll(contactItems);
+    }
+
+    /**
+     * Builds one item per stored contact, in stored order, without touching items. A contact that
+     * cannot be turned into an item fails the whole build, because skipping it would shift the
+     * positions of the contacts after it.
+     */
+    private List<EmergencyContactItemViewModel> buildContactItems(List<MedicalDataListDTO> contacts) {
+        List<EmergencyContactItemViewModel> contactItems = new ArrayList<>();
+        for (MedicalDataListDTO medicalDataListDTO : contacts) {
+            contactItems.add(new EmergencyContactItemViewModel(MedicalDataAViewModel.this, medicalDataListDTO));
+        }
+        return contactItems;
+    }
+
+    /**
+     * Logs the cause and shows the message to the user. The message is posted to the main thread,
+     * because a failure on the bus can arrive on any thread.
+     */
+    private void reportError(String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(application, message, Toast.LENGTH_LONG).show());
     }
 
     @Override
@@ -104,6 +171,9 @@
                     if ("IS_ADD_OR_EDIT_EMERGENCY_CONTACT_SUCCESS".equals(msg)) {
                         refreshList();
                     }
+                }, error -> {
+                    // The subscription has ended by now, so later contact changes are not heard.
+                    reportError(CONTACT_UPDATES_STOPPED, error);
                 });
         //将订阅者交给RxBus管理
         DisposableManager.add(disposable);
